On the profile screen, the toolbar changes abruptly. It stays transparent and untitled until the app bar is completely collapsed, then turns solid and shows the nickname in one step, and one pixel of expansion undoes it all. The title is also copied only at that moment, so a nickname refreshed while the bar is collapsed leaves the old name there.

Over the second half of the collapse, the toolbar colour and title should fade in gradually while the header nickname fades out. The title should always match the current nickname, and a recreated view should be styled for its actual position. The tab background should still switch only at full collapse.

The offset listener in `initView` computes `percent` as the absolute vertical offset divided by `totalScrollRange`, and it knows only two looks. When `percent` is at least 1, it paints `tabLayout` and `tbToolbar` with `main_color` and copies the text of `tvNickName` into `toolbarTitle`. For anything lower, it restores the rounded tab background, the transparent toolbar and an empty title. The `isExpanded` flag ensures that each branch runs only when the state changes.

This design has two visible weaknesses. The first is the jump: nothing happens to the toolbar during the scroll, and then the colour and the title appear in a single callback. The second is that the title is a one-time copy. `changeUserInfo` writes `tvNickName` but never touches `toolbarTitle`, although the comment at the top says that the header is drawn again on the login broadcast and on each show after a hide. If either happens while the bar is collapsed, the title keeps the previous nickname until the user expands the bar and collapses it again.

Concrete numbers make the jump clear. Suppose that the scroll range is 400 pixels. At an offset of -300, `percent` is 0.75, so the present code takes the lower branch, finds `isExpanded` already true and does nothing. At -400, `percent` is 1 and everything flips. If the user then drags back to -399, `percent` is 0.9975, and the toolbar immediately becomes transparent with an empty title, even though the header has moved by a single pixel.

I want the toolbar to follow the scroll position, so a boolean is not enough for it. I keep a second remembered value, `toolbarFade`, which runs from 0 for a transparent, untitled toolbar to 1 for a solid toolbar with an opaque title. The fade begins at half of the scroll range, because a toolbar that tints at the first pixel would cover a header that the user is still looking at. The starting point is a named constant, so it is easy to adjust.

With the same 400-pixel range, an offset of -200 gives a `percent` of 0.5 and a fade of 0, so the toolbar is unchanged. At -300 the fade is 0.5: the title is set to the nickname at alpha 0.5, the header nickname also has alpha 0.5, and an opaque `main_color` is painted with alpha 127. At -400 the fade is exactly 1, since the numerator and the denominator are then the same expression, so the toolbar gets the unmodified `main_color`. Dragging back to -399 gives a fade of about 0.995, which the eye cannot tell from the solid look.

I considered an `ArgbEvaluator` between the platform's transparent colour and `main_color`, because those are the two colours that the listener already uses. The platform's transparent colour is black with zero alpha, so the blended steps would pass through darkened tones. Scaling only the alpha channel of `main_color` keeps the hue constant. For a fade of 0, I still return the platform's transparent colour, so the fully expanded toolbar ends up with the same value that it gets today.

The tab background stays a two-state switch. It changes between a rounded drawable and a flat colour, which are different shapes and not two ends of one scale, and the rounded corners still make sense while any part of the header is showing. `isExpanded` therefore remains, with the same threshold of 1, but it now describes the tab style alone, and its comment has to say so.

The nickname needs some care because it exists in two views. If the title fades in while `tvNickName` stays opaque, the same name is probably readable twice for part of the scroll. Giving `tvNickName` the complementary alpha turns the change into a handover, which matches the existing comment that the nickname moves into the toolbar title. I leave the avatar and the VIP row alone, since nothing in the toolbar replaces them.

Offset callbacks arrive many times during a scroll, so each one should do little work. `applyToolbarFade` returns early when the fade has not changed, which covers the whole first half of the scroll. Changing a background colour or an alpha is cheap, but setting text can request a layout. I therefore write the title text only when the fade leaves 0 or returns to 0, and not at every step between.

For the stale title, `changeUserInfo` copies the new nickname into `toolbarTitle` whenever `toolbarFade` is above 0. If the bar is collapsed and the nickname changes from "fox" to "owl", the present code updates `tvNickName` and leaves "fox" in the toolbar, whereas the new code shows "owl" in both views. When the fade is 0, the title is not touched, so an expanded toolbar does not gain a name. The method keeps its signature with the optional `Intent`, so it can still be used as a callback.

A recreated view is another case. `isExpanded` is a field of the fragment, so it can outlive a view if the same fragment instance builds its view again. In that case a flag left at false makes the listener skip styling a new view that comes back collapsed. `toolbarFade` would have the same problem, so both values are reset in `initView` before the listener is registered. The main activity creates the fragment with the no-argument constructor, and that remains possible.

A scroll range of 0 also deserves attention. Today 0 divided by 0 gives NaN, the comparison with 1 is false, and the header counts as expanded by accident. Once the value feeds alphas, NaN must not get through, because it would also defeat the early return by never equalling itself. I treat an empty range explicitly as `percent` 0, which keeps the expanded result.

A test should drive the app bar to a few offsets and check the toolbar colour, both alphas and the title text. The useful positions are fully expanded, exactly half, three quarters and fully collapsed, followed by a small step back that must leave the title in place but restore the rounded tabs. A second test should change the cached nickname while the bar is collapsed, call `changeUserInfo` and expect the new name in `toolbarTitle`. Running the same call while the bar is expanded should leave the title empty.

@@ -4,10 +4,13 @@
  * refreshes that cache from the server and then redraws, so the cache is updated before the views
  * are. The header is drawn from the cache at start, again when the login broadcast arrives, and
  * again whenever the fragment is shown after being hidden.
+ * While the app bar collapses, the nickname is handed over gradually from the header to the
+ * toolbar title, and the title follows every redraw of the header.
  */
 package com.cysazo.chat.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -39,36 +42,31 @@
      */
     private val openMagic: Boolean by InjectBundle()
     /**
-     * Holds the toolbar style last applied. It starts true to match the expanded layout, so the
-     * first callback restyles nothing unless the bar is already fully collapsed.
+     * Holds the tab style last applied. It starts true to match the expanded layout, so the
+     * first callback restyles no tabs unless the bar is already fully collapsed.
      */
     private var isExpanded = true
+    /**
+     * Holds the toolbar fade last applied, from 0 (transparent toolbar without a title) to 1
+     * (solid toolbar with an opaque title).
+     */
+    private var toolbarFade = 0f
+
+    private companion object {
+        /**
+         * Share of the scroll range that must be collapsed before the toolbar starts to fade in.
+         */
+        const val TOOLBAR_FADE_START = 0.5f
+    }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         bindViewClick(vb.ivSetting, vb.llVip)
         Logger.e(JSON.toJSONString(UserCache.userInfoBean))
+        // A new view has the expanded look of the layout, whatever an earlier view ended with.
+        isExpanded = true
+        toolbarFade = 0f
         vb.aplAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val percent: Float = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            if (percent >= 1f) {
-                // isExpanded makes the restyle run only on a state change, not on every offset callback.
-                if (isExpanded) {
-                    isExpanded = false
-                    // Fully collapsed: tabs and toolbar get a solid main color, and the nickname
-                    // moves into the toolbar title.
-                    vb.tabLayout.setBackgroundColor(R.color.main_color.toColor())
-                    vb.tbToolbar.setBackgroundColor(R.color.main_color.toColor())
-                    vb.toolbarTitle.text = vb.tvNickName.text
-                }
-            } else {
-                if (!isExpanded) {
-                    isExpanded = true
-                    // Any amount of expansion restores the rounded tab background, a transparent
-                    // toolbar and an empty title.
-                    vb.tabLayout.background = getDrawable(R.drawable.bg_mine_radius_20)
-                    vb.tbToolbar.setBackgroundColor(android.R.color.transparent.toColor())
-                    vb.toolbarTitle.text = ""
-                }
-            }
+            onHeaderScrolled(verticalOffset, appBarLayout.totalScrollRange)
         })
 
         // Draws cached data at once so the header is filled before the network refresh returns.
@@ -103,6 +101,57 @@
         }
     }
 
+    /**
+     * Styles the toolbar and the tabs for the current position of the app bar.
+     */
+    private fun onHeaderScrolled(verticalOffset: Int, scrollRange: Int) {
+        // Without a scroll range the bar cannot collapse, so it counts as expanded.
+        val percent = if (scrollRange > 0) Math.abs(verticalOffset).toFloat() / scrollRange else 0f
+        val fade = (percent - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)
+        applyToolbarFade(fade.coerceIn(0f, 1f))
+        applyTabStyle(percent < 1f)
+    }
+
+    private fun applyToolbarFade(fade: Float) {
+        if (fade == toolbarFade) {
+            return
+        }
+        val hadTitle = toolbarFade > 0f
+        val hasTitle = fade > 0f
+        toolbarFade = fade
+        vb.tbToolbar.setBackgroundColor(getToolbarColor(fade))
+        // The header nickname fades out as the title fades in, so the name is not shown twice.
+        vb.toolbarTitle.alpha = fade
+        vb.tvNickName.alpha = 1f - fade
+        // Setting text may request a layout, so it happens only when the title appears or goes.
+        if (hadTitle != hasTitle) {
+            vb.toolbarTitle.text = if (hasTitle) vb.tvNickName.text else ""
+        }
+    }
+
+    private fun getToolbarColor(fade: Float): Int {
+        if (fade <= 0f) {
+            return android.R.color.transparent.toColor()
+        }
+        // Only the alpha is scaled, so the hue stays the same during the whole fade.
+        val mainColor = R.color.main_color.toColor()
+        val alpha = (Color.alpha(mainColor) * fade).toInt()
+        return Color.argb(alpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor))
+    }
+
+    private fun applyTabStyle(expanded: Boolean) {
+        // isExpanded makes the restyle run only on a state change, not on every offset callback.
+        if (expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
+        if (expanded) {
+            vb.tabLayout.background = getDrawable(R.drawable.bg_mine_radius_20)
+        } else {
+            vb.tabLayout.setBackgroundColor(R.color.main_color.toColor())
+        }
+    }
+
     private fun loadUserInfo() {
         val context = context
         // Refreshes the cached user info through the API, then redraws from the updated cache.
@@ -117,6 +166,10 @@
         val headUrl = userInfoBean.headUrl
         GlideUtils.intoCircle(mThis, headUrl, vb.ivHead)
         vb.tvNickName.text = userInfoBean.nickName
+        // A title that is already showing must follow the new nickname.
+        if (toolbarFade > 0f) {
+            vb.toolbarTitle.text = vb.tvNickName.text
+        }
         // An identity of zero or less counts as no membership, showing an open prompt and hiding
         // renew. Positive values show the expiry time and renew.
         if (userInfoBean.identity <= 0) {
